When the host Activity hides the system bars, showing one of these dialogs over it brings the status and navigation bars back, which breaks full-screen pages. The dialog should keep hidden whatever bars the Activity hides at the moment it is shown, including on repeated shows.

Right now show() asks isActivityGone() whether it may proceed and then goes straight to super.show(). It never looks at how the Activity has set up its system bars. A dialog is a separate window, and once it takes focus the platform follows that window's own system UI visibility flags. Unless the dialog itself asks for hidden bars, a full-screen Activity gets its bars back as soon as the dialog appears.

The carry-over belongs in show(), just before super.show(), not at construction. Activities often enter immersive mode only when they gain window focus, so a dialog built early would read the flags too soon. I copy only the four flags that hide bars or keep them hidden: fullscreen, hide navigation, immersive and immersive sticky. Copying everything would also bring in things like the light status bar flag, which is about icon colour and has nothing to do with this problem.

A dialog can be shown more than once, so simply OR-ing the host flags in would leave stale ones behind. I remember which bits came from the host and strip them before each new read, while any hiding flag the dialog set for itself stays. Suppose the dialog's own flags are 1280 (layout fullscreen plus layout stable) and the host has 4102 (fullscreen, hide navigation, immersive sticky). Today the dialog goes into super.show() with 1280; with the carry-over it goes in with 5382. If the host then leaves full screen and the dialog is shown again, 4102 is removed, the host contributes 0, and the value is back to 1280. A host that hides nothing leaves the dialog's flags as they are.

isActivityGone() still runs first, so a destroyed or finishing Activity is never consulted. Tests should pin down the two values above, a host that changes its flags between construction and show, and a dialog that already sets fullscreen itself and must keep it after the host drops it. A brief flicker of the bars while focus moves is possible on some devices and still has to be checked on hardware. A host that hides its bars only through the newer insets controller probably does not expose that through these flags, so it would not benefit.

@@ -43,6 +43,15 @@
     public View negativeButton;  // 取消按钮
 
     /**
+     * System UI flags that hide the bars or keep them hidden.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private int hostBarFlags;  // 上次显示时取自Activity的标志
+
+    /**
      * Uses the QfqDialogTranslucentTheme style; all setup happens in the two-argument constructor.
      */
     public BaseTranslucentDialog(@NonNull Activity activity) {
@@ -128,7 +137,22 @@
         // For example, a second show() while the dialog is visible returns here without effect.
         if (isActivityGone()) return;
         computeHash(-6485792240919429068L, -6183261882403729939L, false);
+        syncHostBarFlags();
         super.show();
+    }
+
+    /**
+     * Replaces the flags taken from the Activity at the last show with its current ones; flags the
+     * dialog set itself are kept.
+     */
+    private void syncHostBarFlags() {
+        if (activityRef == null || getWindow() == null) return;
+
+        View hostDecor = activityRef.get().getWindow().getDecorView();
+        View decorView = getWindow().getDecorView();
+        int ownFlags = decorView.getSystemUiVisibility() & ~hostBarFlags;
+        hostBarFlags = hostDecor.getSystemUiVisibility() & BAR_HIDING_FLAGS & ~ownFlags;
+        decorView.setSystemUiVisibility(ownFlags | hostBarFlags);
     }
 
 
